Tapping a hotline entry always places the call immediately with ACTION_CALL. Callers cannot ask the screen to open the dialer with the number filled in, so the user cannot check the number before it rings. When the direct call cannot be started, for example because the call permission is missing, the failure is only reported to MobileProbe and the tap does nothing. Screens that open this list should be able to pass a boolean `directCall` extra set to false to get the dialer instead. A direct call that fails should fall back to the dialer. Without the extra, behaviour stays as it is.

Right now the item-click callback set through `expAdapter.setItemClick` builds an Intent with `Intent.ACTION_CALL` and the data `"tel:"+info.getP_Phone().toString().trim()`, then starts it. Everything sits in one try block. Any exception, whether a null phone, a SecurityException from the missing call permission, or a missing activity, goes to `MobileProbe.onError` and nothing else happens. Every screen that opens this activity gets an immediate outgoing call on tap. When that call is refused, the user gets a tap that does nothing.

I want a per-launch option. The activity already reads its configuration from the intent extras in `_mBundle`: "title" for the header and "typeId" for the request. A boolean extra fits that pattern, so I'll read "directCall" from the same bundle. A field set once in onCreate is the natural home for it. I'll declare it next to the other view fields with a default of true. I'll assign it right after `_mBundle=this.getIntent().getExtras()` as `_mBundle==null||_mBundle.getBoolean("directCall",true)`. A null bundle therefore still means direct calls, and a bundle without the key also falls back to true. The existing test launches the activity with only "title" and "typeId", so it keeps today's behaviour. That includes the header comment's promise that tapping places a call, which I'll extend to mention the dialer option.

I'd rather not grow the anonymous `OnClickCall` into a nest of try blocks. The callback will delegate to a private `callNumber(HotLineInfo info)` method on the activity, and the whole decision lives there. The anonymous class then shrinks to one line. The position argument stays unused, as it is today.

Inside the method, the first step is extracting the number. `info.getP_Phone().toString().trim()` can throw when the phone is null. Today that lands in the catch and is reported. I keep exactly that: a guarded extraction that reports through `MobileProbe.onError(HotLineExpActivity.this, e.getMessage())` and returns. I build `Uri.parse("tel:"+phone)` once and use it for both intents.

When `directCall` is true, I try ACTION_CALL first with the same Intent construction as today. If `startActivity` returns, the method returns. If it throws, I still report the error to MobileProbe, because that reporting exists now and I don't want to lose it. Then I fall through to ACTION_DIAL instead of giving up. When `directCall` is false, I go straight to ACTION_DIAL. ACTION_DIAL needs no call permission and only opens the dialer with the number filled in, so it is both the opt-in behaviour and the sensible rescue for a refused direct call. The dial attempt gets its own try and catch that reports to MobileProbe too. A device with no dialer at all then still doesn't crash the screen.

One alternative is to add a second `setItemClick` variant or a flag on the adapter. But the adapter only reports which `HotLineInfo` was tapped and at which position. Deciding how to call belongs to the activity that owns the intent extras, so I'm not touching the adapter. Another option is to always use ACTION_DIAL. That would change what current callers get, and they launch this screen expecting a direct call, so I keep the default as it is.

Take an entry whose phone is " 0532 ", a number padded with spaces. Launched the way the existing test does it, with only title "热线" and typeId "1", `directCall` ends up true. The tap then starts ACTION_CALL with data "tel:0532", the same as today. Launch the same screen with `putExtra("directCall", false)` and the same tap starts ACTION_DIAL with "tel:0532", and no call is placed. Now take the default launch on a device where ACTION_CALL throws a SecurityException. Today there is one MobileProbe report and nothing visible happens. With the new lines there is the same report, and then the dialer opens on "tel:0532".

There are a few edge cases. An empty phone string yields "tel:". Today that is started as a call. I leave it alone rather than invent a new message, since only the directCall option and the fallback are asked for here. A caller that passes "false" as a String instead of a boolean gets the default, because `Bundle.getBoolean` returns the default when the type doesn't match. I'll say in the field comment that the extra is a boolean. `directCall` is read only in onCreate. A new intent delivered to a running instance won't change it, which matches how title and typeId are handled here.

Nothing else in the file depends on the click path. DataRequestTask, the expand listener, onPause and onResume are unaffected. The only new calls are `Intent.ACTION_DIAL`, which is already in the platform Intent class the file imports, and `Bundle.getBoolean`, so no new imports are needed.

A test should pin down three things. The default launch, with title and typeId only, starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number. A launch with `directCall` false starts ACTION_DIAL with the same data. When starting ACTION_CALL throws, the next started intent is ACTION_DIAL. Checking the action and the data of the started intent is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Loads the hotline phone numbers for the typeId passed in the intent and shows them in an
- * expandable list with one group open at a time; tapping an entry places a call. DataRequestTask
+ * expandable list with one group open at a time; tapping an entry places a call, or only opens
+ * the dialer with the number filled in when the boolean extra directCall is false. DataRequestTask
  * fetches the list off the main thread and toggles a progress panel and a load-failure panel,
  * whose image acts as a retry button. onPause cancels an unfinished fetch, and onResume starts a
  * new one when the last one was cancelled, so leaving the screen mid-load reloads it on return.
@@ -42,6 +43,11 @@
 	private boolean expanding=true;
 	private RelativeLayout rlayProgress,rlayLoadFail;
 	private ImageView ivLoadFail;
+	/**
+	 * True to place the call straight away with ACTION_CALL, false to open the dialer with the
+	 * number filled in. Read from the boolean "directCall" extra and true when it is absent.
+	 */
+	private boolean directCall=true;
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +90,8 @@
 		appClication.setActivity(this);
 		
 		_mBundle=this.getIntent().getExtras();
+		// Callers that want the user to confirm the number first pass directCall=false.
+		directCall=_mBundle==null||_mBundle.getBoolean("directCall",true);
 		dataSubmitUtil=WebRequestDataUtil.getInstance(this);
 		txtTitleLeft = (TextView) findViewById(R.id.txtTitleLeft);
 		txtTitleLeft.setOnClickListener(this);
@@ -118,16 +126,7 @@
 		expAdapter.setItemClick(new HotLineExpAdapter.OnClickCall() {
 			@Override
 			public void onClick(int position,HotLineInfo info) {
-				try {
-					Intent dial = new Intent(); 
-					dial.setAction(Intent.ACTION_CALL); 
-					dial.setData(Uri.parse("tel:"+info.getP_Phone().toString().trim())); 
-					startActivity(dial);
-				} catch (Exception e) {
-					// Any failure while building or starting the call is reported to MobileProbe
-					// instead of crashing the screen.
-					MobileProbe.onError(HotLineExpActivity.this, e.getMessage());
-				}
+				callNumber(info);
 			}
 		});
 		
@@ -169,6 +168,42 @@
 			break;
 		}
 	}
+	/**
+	 * Calls the entry's number directly or opens the dialer with it, depending on directCall.
+	 * When a direct call cannot be started, the failure is reported and the dialer is tried.
+	 */
+	private void callNumber(HotLineInfo info) {
+		String phone;
+		try {
+			phone=info.getP_Phone().toString().trim();
+		} catch (Exception e) {
+			// Any failure while reading the number is reported to MobileProbe instead of
+			// crashing the screen.
+			MobileProbe.onError(HotLineExpActivity.this, e.getMessage());
+			return;
+		}
+		Uri tel=Uri.parse("tel:"+phone);
+		if(directCall){
+			try {
+				Intent dial = new Intent();
+				dial.setAction(Intent.ACTION_CALL);
+				dial.setData(tel);
+				startActivity(dial);
+				return;
+			} catch (Exception e) {
+				// Reported, then the dialer is offered so the user can still place the call.
+				MobileProbe.onError(HotLineExpActivity.this, e.getMessage());
+			}
+		}
+		try {
+			Intent dial = new Intent();
+			dial.setAction(Intent.ACTION_DIAL);
+			dial.setData(tel);
+			startActivity(dial);
+		} catch (Exception e) {
+			MobileProbe.onError(HotLineExpActivity.this, e.getMessage());
+		}
+	}
 	private class DataRequestTask extends AsyncTask<String, String, ArrayList<Object>> {
 		
 		@Override
